The two subscriptions in registerListener are harder to read than their work justifies. Each handler is split into two methods named call, where the first only casts an argument that the second never reads, and the text colour is set through two parallel calls. Simplify this code so the rule for the verify control is obvious. What the user sees and triggers must stay exactly the same.

In registerListener, both subscriptions pass an anonymous object typed as Action1<Any?>. Because of that type, each object overrides call(t: Any?), casts t to CharSequence? or Void?, and forwards it to a second method that is also named call. Neither of these second methods uses its parameter: the text handler reads ep_input_smscode.text, and the click handler only tracks the click and calls verifySmsCode. So the cast, the overload and the extra nesting contribute nothing, and a reader has to work out which call resolves to which before reaching the real logic.

I pass a Kotlin lambda to each subscribe instead. Action1 has a single method, so SAM conversion applies, and the element type comes from the observable without any cast. Keeping the anonymous objects and only merging the two methods would be a smaller step, but it would leave the Action1<Any?> wrapper around very short bodies. With both objects gone, nothing in registerListener names Action1, so its import goes too. I should check that no other code in the file still needs that import.

I also fold the colour branch into one setTextColor call whose argument is an if expression on verify.isEnabled. The condition for isEnabled keeps both of its parts. I considered testing the emitted text instead of ep_input_smscode.text, but the custom field's text property may not return exactly what its inner editText holds, and the present rule depends on the former. The TextUtils.isEmpty test stays as well, because it protects the length read if that property ever returns null.

Take "12345" in the field. Today the text is not empty but its length is 5, so verify is disabled and gets the colour #40000000; the lambda evaluates the same condition and picks the same colour from the else side. With "123456" the length is 6, so verify is enabled and coloured with R.color.black, both before and after. For clicks, throttleFirst(2, TimeUnit.SECONDS) stays in the chain, so a second tap one second after the first is still dropped, and the tap that passes still calls Tracker.trackModelClick before verifySmsCode.

One edge case is the click value itself. RxView.clicks emits a null Void, which the present code allows for with its nullable types. The lambda never touches its argument, so a null element is harmless there. A test should pin down the enabled state and colour for an empty field, five characters and six characters, including deleting the sixth character again, which must disable the control. It should also confirm that two quick taps start only one verification.

@@ -67,8 +67,6 @@
 
 import kotlinx.android.synthetic.main.mstore_fragment_cancel_account_identity_verify.*
 
-import rx.functions.Action1
-
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -174,37 +172,19 @@
      * that control to start verification.
      */
     private fun registerListener() {
-        RxTextView.textChanges(ep_input_smscode.editText).subscribe(
-                object: Action1<Any?>{
-                    override fun call(t: Any?) {
-                        call(t as CharSequence?)
-                    }
-
-                    fun call(v: CharSequence?) {
-                        // Enabled only at exactly six characters, for example "12345" keeps it
-                        // disabled and "123456" enables it; the text colour then switches between
-                        // black and a translucent grey.
-                        verify.isEnabled = !TextUtils.isEmpty(ep_input_smscode.text) &&  (ep_input_smscode.text.length) == 6
-                        if(verify.isEnabled) {
-                            verify.setTextColor(resources.getColor(R.color.black))
-                        } else {
-                            verify.setTextColor(Color.parseColor("#40000000"))
-                        }
-                    }
-                })
+        RxTextView.textChanges(ep_input_smscode.editText).subscribe {
+            // Enabled only at exactly six characters, for example "12345" keeps it disabled and
+            // "123456" enables it; the text colour then switches between black and a translucent
+            // grey.
+            verify.isEnabled = !TextUtils.isEmpty(ep_input_smscode.text) && ep_input_smscode.text.length == 6
+            verify.setTextColor(if (verify.isEnabled) resources.getColor(R.color.black) else Color.parseColor("#40000000"))
+        }
         // throttleFirst passes the first click and drops any further clicks within the next two
         // seconds, so quick repeat taps do not send several verify requests.
-        RxView.clicks(verify).throttleFirst(2, TimeUnit.SECONDS).subscribe(
-                object: Action1<Any?>{
-                    override fun call(t: Any?) {
-                        call(t as Void?)
-                    }
-
-                    fun call(v: Void?) {
-                        Tracker.trackModelClick("b_eco_loiq36o6_mc", "c_eco_34o7divy")
-                        verifySmsCode()
-                    }
-                })
+        RxView.clicks(verify).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            Tracker.trackModelClick("b_eco_loiq36o6_mc", "c_eco_34o7divy")
+            verifySmsCode()
+        }
     }
 
     /**
